When a boomerang throw is refused, the player gets no hint of why. Right-clicking while a boomerang is still out (possibly far away and out of sight), or while standing right up against a block, simply does nothing. Worse, if the world declines to add the thrown entity, the throw carries on anyway. The item is taken from the hand, the cooldown starts and the sound plays, but no boomerang exists, so the item is lost. Each refusal should tell the player the reason without cluttering chat. A throw that never spawns should leave the hand and cooldown untouched.

On the server, `method_7836` has two refusal paths. One is when `hasBoomerangInFlight` finds a `BoomerangEntity` owned by the player. The other is when the look ray is of kind `field_1332` and lands under 2.0 from the `method_33571` point. Both paths just return `class_1269.field_5814`. Nothing reaches the player, so an unsuccessful throw looks exactly like a broken item. The in-flight check is the confusing one. It scans a box grown by 128 around the player, so the blocking boomerang can easily be out of view.

The more serious gap is `serverLevel.method_8649(entity)`. That call returns a boolean saying whether the world accepted the entity, and the code ignores it. After the call, the method plays the throw sound and the variant effects at `spawnPos`. It then sets the cooldown through `method_62835` and, outside creative, runs `stack.method_7934(1)`.

Take a survival player holding one boomerang whose spawn is rejected. The stack drops from 1 to 0 and a 20-tick cooldown starts. No entity exists to fly back and return the item, because `setGivesItemBack(true)` only matters if the entity lives. The boomerang is simply gone.

The entity gets its item through `stack.method_46651(1)`, which is a copy. So before the spawn call, nothing in the hand has changed yet. That makes bailing out at that point safe. If `method_8649` returns false, I return the same refusal result the other two checks use, before the sounds, particles, cooldown and consume step. The same survival player then keeps a stack of 1, has no cooldown, and can try again.

For feedback I want one small private helper. It sends the reason and returns `field_5814`, so each refusal stays a single `return` line and the three paths read alike.

The text goes out through `method_7353` with the overlay flag set to true, so it shows on the action bar. Chat would fill up quickly, since players tend to click repeatedly when nothing seems to happen.

I use a literal `class_2561.method_43470` rather than a translatable component. A translation key would need language file entries, and those are outside this file. Without them the player would see the raw key, which is worse than a plain sentence.

The return values stay exactly as they are for refusals and successful throws. Refusals still return `field_5814`, and success still returns `field_21466`. Only the spawn-failure case changes outcome: it now returns `field_5814` and no longer plays the sounds and effects, consumes or cools down.

Messages are only sent on the server path, because the early return for non-`class_3218` levels comes before every check. The player therefore sees each message once, not twice. The wording has to be careful. The in-flight scan is limited to 128 around the player's box and matches owners by reference, so the message should just say a boomerang is still out, without claiming where it is. The close-block message should not quote the 2.0 figure either, since players don't think in those units.

As an example, take a player facing a wall with the ray hitting 1.5 away. Today the result is `field_5814` and nothing is shown. After the change the result is the same `field_5814`, plus an action bar line explaining the block is too close. A player 3.0 from the wall is unaffected in both versions.

The file header says that otherwise the method builds and launches a boomerang. That now needs the spawn-failure exception and a mention of the player being told, so I update it too.

A test should pin several things. A rejected spawn in survival must leave the stack count and the cooldown untouched and return `field_5814`. Each refusal must still return `field_5814`. A normal throw must still consume one item and return `field_21466`.

@@ -1,9 +1,11 @@
 /*
  * Handles throwing a boomerang item on the server. method_7836 refuses the throw if the player
- * already owns a BoomerangEntity nearby or is aiming at something very close. Otherwise it builds
- * and launches a BoomerangEntity from just in front of the player, plays the throw sound plus
- * effects for some variants, starts a cooldown and, outside creative, takes one item from the
- * hand. hasBoomerangInFlight supplies the one-at-a-time check by querying the world.
+ * already owns a BoomerangEntity nearby or is aiming at something very close, and tells the player
+ * why on the action bar. Otherwise it builds and launches a BoomerangEntity from just in front of
+ * the player, plays the throw sound plus effects for some variants, starts a cooldown and, outside
+ * creative, takes one item from the hand. If the world rejects the entity, the throw is refused the
+ * same way and neither the hand nor the cooldown is touched. hasBoomerangInFlight supplies the
+ * one-at-a-time check by querying the world.
  */
 package com.evnono.boomerang;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -37,14 +40,16 @@
         class_1799 stack = player.method_5998(hand);
 
         // One in flight at a time -- but keep server/entity state authoritative: check the world, not a flag.
-        if (hasBoomerangInFlight(serverLevel, player)) return class_1269.field_5814;
+        if (hasBoomerangInFlight(serverLevel, player)) {
+            return refuse(player, "Your boomerang is still out");
+        }
 
         // Don't launch it straight through a nearby block
         class_239 look = player.method_5745(64.0, 1.0f, false);
         // The throw is refused only when the ray result is of kind field_1332 and lies under 2.0
         // from the player's method_33571 point; farther hits or other kinds still allow it.
         if (look.method_17783() == class_239.class_240.field_1332 && look.method_17784().method_1022(player.method_33571()) < 2.0) {
-            return class_1269.field_5814;
+            return refuse(player, "Too close to a block to throw");
         }
 
         boolean creative = player.method_31549().field_7477;
@@ -61,7 +66,11 @@
         class_243 spawnPos = player.method_33571().method_1019(dir.method_1021(0.6)).method_1031(0.0, -0.3, 0.0);
         entity.method_33574(spawnPos);
         entity.launch(dir);
-        serverLevel.method_8649(entity);
+        if (!serverLevel.method_8649(entity)) {
+            // The world rejected the entity. The hand is still untouched (setItem got a copy), so
+            // stop before the sound, cooldown and consume steps instead of eating the item.
+            return refuse(player, "The boomerang could not be thrown");
+        }
         // With a random float in [0, 1), the pitch falls in [0.95, 1.05).
         serverLevel.method_43128(null, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, BoomerangMod.THROW, class_3419.field_15248, 0.7f, 0.95f + serverLevel.method_8409().method_43057() * 0.1f);
 
@@ -89,6 +98,12 @@
         return class_1269.field_21466;
     }
 
+    /** Tells the player on the action bar why the throw did not happen and returns the refusal result. */
+    private static class_1269 refuse(class_1657 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+        return class_1269.field_5814;
+    }
+
     /** Whether this player currently has one of their boomerangs out in the world. Scans entities within 128 blocks. */
     private static boolean hasBoomerangInFlight(class_3218 level, class_1657 player) {
         // Owners are compared by reference against the player passed to method_7432 at throw time,
